The commodity screen tests check the grid too loosely and can pass while the screen is wrong. After an edit, the test waits only for the new name at the first position. An edit that adds a second commodity listed first, or leaves a stale row beside the changed one, would satisfy that wait. The adds in the two-delete test only count rows, so a duplicated commodity would also pass. The refused submit is never shown to leave the grid empty. Every wait should pin the exact set of names listed, so each mistake fails where it happens.

Every step in these tests that waits for the gateway goes through waitForGrid(count). That helper polls until grid.getAdapter().getCount() equals the number it is given, and nothing more. The one exception is the edit step in the first test, which has its own waitFor callable. It returns true as soon as cell(0, R.id.tv_shopping_name) reads "槐花蜂蜜". Its comment says the count stays 1 after an edit, so the wait is on the name instead. That is the assumption the test is meant to check, yet nothing in it asserts that.

Take a screen whose edit path sends an add instead of an update, and whose adapter lists the newest commodity first. After the edit the adapter holds two rows, "槐花蜂蜜" then "蜂蜜". The present callable reads position 0, finds "槐花蜂蜜" and returns true. The price check that follows reads position 0 too, finds "15.00" and passes. The mistake surfaces only at the final waitForGrid(0) after the delete, which times out because one commodity is left. The failure then points at deletion, which is the wrong place.

The second test has the same looseness on the way in. waitForGrid(1) and waitForGrid(2) accept any one or two rows. Suppose the second dialog sent the first commodity again, for instance because it kept stale fields. The grid would then show "蜂蜜" twice, waitForGrid(2) would pass, and the two deletes would be tested against a list unlike the one the comments describe. The refusal step in the first test only checks the toast text and that the dialog is still open. It says nothing sent, but never looks at the grid at all.

The fix is a wait that compares what the grid shows by name, against the whole list that should be there. I want a small reader, names(), that builds every row through the existing cell helper and collects the tv_shopping_name texts into an array sized from the adapter's count. A wait, waitForNames(String...), then polls until that array matches the expected names. Because it compares whole arrays, the length check comes with it. One name means exactly one row, and no names means an empty grid. It therefore replaces every waitForGrid(int) call. Keeping the count-only helper beside it would only invite its use again, and it is private to this class, so I drop it.

The comparison ignores order. Both arrays are sorted with Arrays.sort and compared with Arrays.equals. The file never says whether the adapter lists the newest commodity first or last. Pinning an order in the two-delete test would assert something nobody has decided, and that test is about removal, not ordering. For one name or none, order cannot matter anyway. The expected array is cloned before sorting, so the caller's varargs array is left alone. The shown array is a fresh one from names() on every poll, so sorting it in place is harmless. Sorting Chinese strings by String.compareTo is deterministic, which is all equality needs.

I considered a narrower fix: keep the edit callable and add a count check inside it. That would mend only the one step I noticed first. The add waits in both tests would stay count-only. A single helper used at every wait gives the same guarantee everywhere, and it makes each test line state the list it expects. That makes the failures clearer too. The test times out at the first wait whose list does not match, not at some later count.

Now the examples under the new lines. In the edit case above, the expected array sorted is ["槐花蜂蜜"] and the shown array sorted holds two names. The arrays are unequal, the wait keeps polling and times out right after the edit. For the duplicated add, the expected sorted array holds "茶叶" and "蜂蜜", while the shown one holds "蜂蜜" twice. The arrays are unequal and the failure comes at the second add. In the correct cases nothing changes in effect. waitForNames() with no names passes when the adapter is empty, just as waitForGrid(0) did. waitForNames("蜂蜜") passes on the single row the later assertEquals already expects.

For the refusal I add a direct assertion that the adapter count is still 0 after settle. It cannot prove that no request left, since a reply might arrive after settle returns. The gateway probably answers in order, though. An empty-named commodity sent by mistake would then reach the grid before "蜂蜜". The exact waitForNames("蜂蜜") that follows would see two rows and refuse to pass. Together the two checks cover the comment's claim better than the toast alone. The toast and dialog assertions stay exactly as they are.

The redundant-looking assertEquals("蜂蜜", cell(0, R.id.tv_shopping_name)) after the first add stays as well. It costs nothing, and the rules of a test file are to sharpen, not loosen. The price checks "12.50" and "15.00" still read position 0. That is now safe to rely on, because the wait before each one guarantees there is exactly one row.

The edit step's comment has to change, because the wait is no longer on the name alone. It should say the wait is on the whole list: the new name, with neither the old name nor a second commodity beside it. The two-delete test's comment about building the second row's view while the first commodity is still listed stays true. The delete clicks themselves are untouched, and only the waits around them change.

The only new dependency is java.util.Arrays from the standard library, imported next to java.util.concurrent.Callable. names() calls cell, and cell builds a fresh row view through getView for every position on every poll. That is more work per poll than reading a count, but the grids here hold at most two commodities. Everything else the helpers touch is already used the same way in the file: waitFor with an anonymous Callable<Boolean>, grid.getAdapter(), and cell.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import gateway.GatewayState;
@@ -80,11 +81,30 @@
         settle();
     }
 
-    private void waitForGrid(final int count) throws Exception {
+    /**
+     * Reads the names the grid lists, in adapter order, building each row the way cell does.
+     */
+    private String[] names() {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cell(i, R.id.tv_shopping_name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the grid lists exactly these commodity names, in any order; no names means an
+     * empty grid. Matching the names and not only the count means that a duplicated commodity,
+     * or a row left behind with an old name, can not pass for the wanted list.
+     */
+    private void waitForNames(String... expected) throws Exception {
+        final String[] want = expected.clone();
+        Arrays.sort(want);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until the adapter's count equals the expected number exactly.
-                return grid.getAdapter().getCount() == count;
+                String[] shown = names();
+                Arrays.sort(shown);
+                return Arrays.equals(want, shown);
             }
         });
     }
@@ -123,9 +143,11 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         // The dialog is still open after the refusal, so the same one can be filled again.
         assertNotNull(dialog());
+        // and nothing reached the grid
+        assertEquals(0, grid.getAdapter().getCount());
 
         submit("蜂蜜", "12.5");
-        waitForGrid(1);
+        waitForNames("蜂蜜");
         assertEquals("蜂蜜", cell(0, R.id.tv_shopping_name));
         // A price typed as 12.5 is shown with two decimals.
         assertEquals("12.50", cell(0, R.id.tv_shopping_price));
@@ -135,32 +157,29 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         settle();
         submit("槐花蜂蜜", "15");
-        // The count stays 1 after an edit, so the wait is on the new name instead.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "槐花蜂蜜".equals(cell(0, R.id.tv_shopping_name));
-            }
-        });
+        // The count stays 1 after an edit, so the wait is on the whole list: the new name alone,
+        // with neither the old name nor a second commodity beside it.
+        waitForNames("槐花蜂蜜");
         assertEquals("15.00", cell(0, R.id.tv_shopping_price));
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_shopping_delete).performClick();
-        waitForGrid(0);
+        waitForNames();
     }
 
     @Test
     public void twoDeletesSentBeforeEitherReplyRemoveBoth() throws Exception {
         openAddWithPhoto();
         submit("蜂蜜", "12.5");
-        waitForGrid(1);
+        waitForNames("蜂蜜");
         openAddWithPhoto();
         submit("茶叶", "30");
-        waitForGrid(2);
+        waitForNames("蜂蜜", "茶叶");
 
         // Both deletes are clicked before anything settles, so both requests go out before either
         // reply. The second row's view is built while the first commodity is still listed, and
         // both must still be removed.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_shopping_delete).performClick();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_shopping_delete).performClick();
-        waitForGrid(0);
+        waitForNames();
     }
 }
